When a simulation run finishes, the only feedback is "No errors" or a line saying some errors occurred. The user cannot tell how far the run got. It is unclear whether it stopped because the step limit was hit or because the automaton could no longer step, how many steps were actually reported versus silently filtered, or how many invariant failures there were. All of that is known during the run and then thrown away.

After the existing verdict line, the run should print a short summary. It should give the number of reported, filtered and empty steps, the number of invariant failures, and the reason the run stopped.

Today `run()` keeps a loop-local `numFilteredSteps` and a loop index `iter`. The loop breaks either when `canContinue` is false or when `iter-numFilteredSteps >= maxIter`, and nothing records which of the two happened. Steps that pass the filter and are not null go to `sim.registerEvent` as an `EndStepEvent`, but nobody counts them. Null steps fall through both branches without a trace. After the loop, the only output is the `errors` verdict. `handleSimEvent` sets `errors` to true on an `InvariantFailedEvent`, so a run with one failure and a run with fifty look the same. The information needed for a useful summary exists inside the loop and the listener, but it never leaves them.

My plan is to turn the counting into fields. `reportedSteps`, `filteredSteps` and `nullSteps` will sit next to `invariantFailures` and a `stopReason` string. The loop increments the matching counter in each of its three branches and sets `stopReason` at each of its two breaks. `handleSimEvent` increments `invariantFailures` in the same place where it sets `errors`. A new `printSummary()` prints these values after the existing verdict line.

The loop-local `numFilteredSteps` has to become the `filteredSteps` field. Otherwise the summary would need a second counter that duplicates it. The limit check becomes `iter-filteredSteps >= maxIter`, which behaves exactly like the old condition, and the comment beside it is updated to use the new name. I reset the three step counters and `stopReason` at the top of `run()`, so the values always describe the run that just happened.

I deliberately do not reset `invariantFailures` there. `initialize()` calls `sim.initialize()`, which probably fires listener events, including invariant checks on the start state. A failure found during initialization sets `errors`, and the "Some errors" verdict already reflects it. If the count were cleared at the start of `run()`, the summary could say zero failures directly under a verdict that says there were errors. Keeping `errors` and `invariantFailures` in step avoids that contradiction.

The stop reason needs one edge case. If `initialize()` left `canContinue` false, the loop breaks at `iter == 0` before any step is taken. Saying the automaton "can no longer step" would be misleading when it never took a step, so that case gets its own wording: "the automaton could not take a first step". A `maxIter` of 0 with a startable automaton passes the `canContinue` check and then fails the limit check immediately. That case reads "the step limit of 0 was reached", which is accurate. The error path in `handleSimEvent` still calls `System.exit(1)`, so a halting error never reaches the summary. That is acceptable, because the error message goes to stderr first anyway.

I considered extending the existing `if (! errors)` block so that it prints counts as part of the verdict, but I am not doing that. The two verdict strings stay exactly as they are, since anyone scanning output for "No errors" keeps working. The summary goes on separate lines after the verdict. I also considered reporting each step as it happens. The `EndStepEvent` registration already serves that purpose for unfiltered steps, and a per-step line would flood long runs. The goal is a closing tally. The summary goes in its own protected method rather than inline, so a subclass or another shell can call or override it without repeating the formatting.

Null steps deserve a comment. They do not increment `filteredSteps`, so they still count toward `maxIter`, which is the current behaviour. Now they are also counted in `nullSteps`, so a run that used up its budget on empty steps shows it: "empty: 3" next to "reported: 0" makes the situation obvious. I keep the existing comment that null steps count toward `maxIter` and are not reported, because both statements remain true.

Here is an example. Take `maxIter` 2 and a simulator producing a transition, an order-1 trajectory and another transition, with `canStep()` returning true throughout. The loop runs four times. At iter 0 the difference is 0 and the transition is reported. At iter 1 the difference is 1 and the trajectory is filtered. At iter 2 the difference is 1 and the transition is reported. At iter 3 the difference is 2, which is at least 2, so the loop breaks. Today this prints only "No errors". With the change it prints "No errors", then "Steps reported: 2, filtered: 1, empty: 0", "Invariant failures: 0" and "Stopped because the step limit of 2 was reached". Now suppose `initialize()` returns false and two invariant failures were raised along the way. Today the output is just ">>>> Some errors occured during simulation". With the change, that line is followed by "Steps reported: 0, filtered: 0, empty: 0", "Invariant failures: 2" and "Stopped because the automaton could not take a first step".

A test should pin down the stop reason for both break paths and for the immediate-stop case. It should also check that the counters add up to the number of loop iterations that called `sim.step()`, that filtered steps do not reduce the budget, and that `invariantFailures` includes failures raised before `run()`. The shell caller keeps constructing the runner, calling `initialize()` and calling `run()` as it does now. Nothing about that sequence changes. Its output only gains the summary lines.

@@ -1,7 +1,8 @@
 /*
  * Runs a single automaton through a Simulator until it reaches a step limit or can no longer step,
- * then prints whether any error was seen. As a listener it records invariant failures for that
- * summary and ends the process on any error event.
+ * then prints whether any error was seen, followed by a summary of how many steps were reported,
+ * filtered or empty, how many invariant failures occurred and why the run stopped. As a listener
+ * it counts invariant failures for that summary and ends the process on any error event.
  */
 package com.pelvetor.tioa.simulator.shell;
 
@@ -37,21 +38,36 @@
   }
 
   public void run() throws SimException {
+    reportedSteps = 0;
+    filteredSteps = 0;
+    nullSteps     = 0;
+    stopReason    = null;
     // trajectory steps of order 1 or 2 and NOP steps are filtered:
     // they do not count towards maxIter and are not reported
-    for (int iter=0, numFilteredSteps=0; ; iter++) {
-      if (canContinue == false) break;
-      // iter minus numFilteredSteps counts only unfiltered steps. With maxIter 2 and steps
+    for (int iter=0; ; iter++) {
+      if (canContinue == false) {
+        stopReason = (iter == 0)
+          ? "the automaton could not take a first step"
+          : "the automaton can no longer step";
+        break;
+      }
+      // iter minus filteredSteps counts only unfiltered steps. With maxIter 2 and steps
       // transition, order-1 trajectory, transition, the loop runs three times before stopping.
-      if (iter-numFilteredSteps >= maxIter) break;
+      if (iter-filteredSteps >= maxIter) {
+        stopReason = "the step limit of " + maxIter + " was reached";
+        break;
+      }
       Step step = sim.step();
       // A null step is neither filtered nor reported, but it still counts toward maxIter.
       if (step instanceof ExecTrajectory
           && (((ExecTrajectory) step).getOrder() == 1 || ((ExecTrajectory) step).getOrder() == 2)
           || step instanceof NOPstep) {
-        numFilteredSteps++;
+        filteredSteps++;
       } else if (step != null) {
+        reportedSteps++;
         sim.registerEvent(new EndStepEvent(step, step.getAutomaton()));
+      } else {
+        nullSteps++;
       }
       canContinue = sim.canStep();
     }
@@ -60,12 +76,26 @@
     } else {
       System.out.println(">>>> Some errors occured during simulation");
     }
+    printSummary();
+  }
+
+  /**
+   * Print how many steps were reported, filtered and empty, how many
+   * invariant failures occurred, and why the run stopped.
+   */
+  protected void printSummary() {
+    System.out.println("Steps reported: " + reportedSteps
+                       + ", filtered: " + filteredSteps
+                       + ", empty: " + nullSteps);
+    System.out.println("Invariant failures: " + invariantFailures);
+    System.out.println("Stopped because " + stopReason);
   }
 
   // SimListener
   public boolean handleSimEvent(SimEvent ev) throws SimException {
     if (ev instanceof InvariantFailedEvent) {
       errors = true;
+      invariantFailures++;
     }
     if (ev.isError()) {
       System.err.println(">>>> This event is an error; halting");
@@ -82,5 +112,11 @@
   protected boolean canContinue = true;
   protected boolean errors = false;
   protected int  maxIter;
+  // summary of the last run; invariantFailures also counts failures seen during initialize
+  protected int  reportedSteps = 0;
+  protected int  filteredSteps = 0;
+  protected int  nullSteps = 0;
+  protected int  invariantFailures = 0;
+  protected String stopReason = null;
   private static final IOACategory cat = IOACategory.getInstance(SimRunner.class.getName());
   }
